The six DTH dial buttons on the toll-free screen open the phone dialer with a fixed number. On a device that has no dialer app, such as many tablets, starting the dial intent fails and the whole screen crashes. The user never sees the number they wanted. When no dialer is available, the screen should stay open. The number should be put on the clipboard, and a short message should say that no dialer was found and that the number was copied. Phones with a dialer should behave exactly as they do now.

Every btn_dth_ handler works the same way. It holds a hard-coded number in phoneNo1 and checks it with TextUtils.isEmpty. It prefixes "tel:" and calls startActivity with a new Intent(Intent.ACTION_DIAL, Uri.parse(dial)). The else branch toasts "Enter a phone number", though the literal is never empty, so that branch never runs. The javadoc above the handlers says ACTION_DIAL fills in the number without placing the call, which is why no call permission is needed. That part is correct.

Nothing around startActivity handles the case where no activity resolves the intent. On Android, startActivity with an implicit intent that nothing can handle throws ActivityNotFoundException. It is a runtime exception, none of the handlers catch it, and the layout calls these methods directly as click handlers. So on a device with no dialer, tapping any of the six buttons takes down the activity. Tablets without telephony and some managed or kiosk devices are the usual cases. This screen exists only to get a toll-free number to the user, so a crash with no number shown is the worst outcome.

I want the button to still deliver the number when dialing is impossible. The least surprising fallback is to copy it to the clipboard and say so in a toast. The user can then paste it into a calling app, a messaging app, or another device. A toast that only shows the number would disappear before most people could write it down. The clipboard keeps it.

I need to decide how to detect the missing dialer. One option is Intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching queries entry. I can't add that from this class, and it would be a settings change. Catching ActivityNotFoundException around startActivity has no such problem. It reacts only to the real failure and needs nothing from the manifest. So I catch the exception.

The six handlers are nearly identical, so copying a try/catch and a clipboard block into each would mean six copies of the same fallback. They could easily drift apart. I'll move the shared body into one private helper that takes the number. That helper keeps the existing isEmpty check and the "Enter a phone number" toast exactly as they are, so nothing the handlers do today is lost. Each public handler then becomes a single call with its own literal. The names btn_dth_airtel, btn_dth_bigtv, btn_dth_disttv, btn_dth_videocon, btn_dth_sun and btn_dth_tatasky stay public, and each keeps its single View parameter. That matters because the layout binds them by name, and the program's help test follows from the main screen into this activity and probably drives these buttons.

The clipboard work goes in a second small private method. It asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and sets a primary clip built with ClipData.newPlainText. Only the number is copied, with no "tel:" prefix, so it pastes cleanly into a number field. The clip label is plain descriptive text; the user never sees it as content.

getSystemService can return null for the clipboard in unusual environments. In that case the fallback still has to tell the user something, so it shows a long toast with the number itself. It doesn't try to copy. It avoids a second crash and still puts the number in front of the user.

The toast texts follow the file's existing plain style. For the copy case the message is "No dialer found. " followed by the number and " copied to clipboard". If there is no clipboard, it is "No dialer found. Call " followed by the number. Both use Toast.LENGTH_LONG, like the file's other informational toasts, because the user needs time to read a number. The "Enter a phone number" toast keeps Toast.LENGTH_SHORT.

Here is the airtel button on a phone with a dialer. Today phoneNo1 is "18605006500", dial becomes "tel:18605006500", and the dialer opens with that number. With the change, the helper receives "18605006500", builds the same "tel:18605006500", and startActivity succeeds. The catch never runs, so the user sees exactly what they see now.

Here is the tatasky button on a tablet with no dialer. Today the intent for "tel:18002086633" has no handler, startActivity throws ActivityNotFoundException, and the activity crashes. With the change the exception is caught. The clipboard gets the plain text "18002086633", and a toast reads "No dialer found. 18002086633 copied to clipboard". The activity stays on the toll-free grid.

Other things stay as they are: the server fetch in toolfree, the progress dialog, the JSON handling and the grid setup. btn_finish still just calls finish. The fallback only changes what happens after a failed dial attempt.

The change needs four imports: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import in alphabetical order. TextUtils is still used in the helper, so its import stays.

Two comments need updating. The class header says the btn_dth_ handlers open the dialer with a hard-coded number, which will only be half true, so it should mention the clipboard fallback. The javadoc above the handlers describes each one building the URI and firing ACTION_DIAL itself. It should say they hand their literal to the shared helper, that the no-permission point still holds, and that a missing dialer leads to the copy. That point remains accurate, since the fallback uses only the clipboard, which needs no permission.

A test should pin down both paths. On a normal configuration, clicking btn_dth_airtel should produce a started activity with action ACTION_DIAL and data "tel:18605006500", matching the current behaviour for each of the six literals. With the test environment set to throw for unresolvable activities, which is probably available in the framework the help test uses, clicking a button should not throw. The clipboard's primary clip should then hold the button's number, and the latest toast should be the "copied to clipboard" message. It would also help to assert that the activity is not finishing after the fallback, so the screen really stays open.

@@ -5,11 +5,16 @@
  * listener dismisses the dialog and reads the first element of the "server" array. It then either
  * toasts the server's message or builds DTHTollfree_Model items and hands them to a
  * DTHTollfree_Adapter. The btn_ methods are layout click handlers: the btn_dth_ ones open the
- * dialer with a hard-coded number, and btn_finish closes the screen.
+ * dialer with a hard-coded number, or copy that number to the clipboard when the device has no
+ * dialer, and btn_finish closes the screen.
  */
 package com.jallatro.user.jallatro;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,67 +162,60 @@
     }
 
     /**
-     * Each btn_dth_ handler builds a tel: URI from a fixed literal and fires ACTION_DIAL. That
-     * opens the dialer with the number filled in but does not place the call, so no call
-     * permission is needed.
+     * Each btn_dth_ handler hands a fixed literal to dialNumber, which builds a tel: URI and fires
+     * ACTION_DIAL. That opens the dialer with the number filled in but does not place the call, so
+     * no call permission is needed. When no app can handle ACTION_DIAL, the number is copied to
+     * the clipboard instead and a toast says so, so the screen stays open.
      */
     public void btn_dth_airtel(View view){
-        String phoneNo1 = "18605006500";
+        dialNumber("18605006500");
+    }
+
+    public void btn_dth_bigtv(View view){
+        dialNumber("18002009001");
+    }
+
+    public void btn_dth_disttv(View view){
+        dialNumber("18602583474");
+    }
+
+    public void btn_dth_videocon(View view){
+        dialNumber("18001370444");
+    }
+
+    public void btn_dth_sun(View view){
+        dialNumber("18001037575");
+    }
+
+    public void btn_dth_tatasky(View view){
+        dialNumber("18002086633");
+    }
+
+    private void dialNumber(String phoneNo1) {
         if (!TextUtils.isEmpty(phoneNo1)) {
             String dial = "tel:" + phoneNo1;
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (many tablets) have nothing to handle ACTION_DIAL.
+                copyNumber(phoneNo1);
+            }
         } else {
             Toast.makeText(DTHTollfree.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
         }
     }
 
-    public void btn_dth_bigtv(View view){
-        String phoneNo1 = "18002009001";
-        if (!TextUtils.isEmpty(phoneNo1)) {
-            String dial = "tel:" + phoneNo1;
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
-        } else {
-            Toast.makeText(DTHTollfree.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
+    /**
+     * Puts the plain number, without the tel: prefix, on the clipboard so it can be pasted into
+     * another app. If no clipboard is available, the number is shown in the toast instead.
+     */
+    private void copyNumber(String phoneNo1) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(DTHTollfree.this, "No dialer found. Call " + phoneNo1, Toast.LENGTH_LONG).show();
+            return;
         }
-    }
-
-    public void btn_dth_disttv(View view){
-        String phoneNo1 = "18602583474";
-        if (!TextUtils.isEmpty(phoneNo1)) {
-            String dial = "tel:" + phoneNo1;
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
-        } else {
-            Toast.makeText(DTHTollfree.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void btn_dth_videocon(View view){
-        String phoneNo1 = "18001370444";
-        if (!TextUtils.isEmpty(phoneNo1)) {
-            String dial = "tel:" + phoneNo1;
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
-        } else {
-            Toast.makeText(DTHTollfree.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void btn_dth_sun(View view){
-        String phoneNo1 = "18001037575";
-        if (!TextUtils.isEmpty(phoneNo1)) {
-            String dial = "tel:" + phoneNo1;
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
-        } else {
-            Toast.makeText(DTHTollfree.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void btn_dth_tatasky(View view){
-        String phoneNo1 = "18002086633";
-        if (!TextUtils.isEmpty(phoneNo1)) {
-            String dial = "tel:" + phoneNo1;
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
-        } else {
-            Toast.makeText(DTHTollfree.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
-        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Toll free number", phoneNo1));
+        Toast.makeText(DTHTollfree.this, "No dialer found. " + phoneNo1 + " copied to clipboard", Toast.LENGTH_LONG).show();
     }
 }
